Picking another code type in the generation settings panel notifies the consumer twice: first with the type being left, then with the picked one. The panel also depends on comparing display strings by reference, and what each action means is spread over several separate if-chains, so adding or adjusting an option is error-prone.

Rework the selection handling so that one pick gives one notification carrying the picked type, and each action and code type is described in a single place. Texts, display order, defaults, forced code types and all other notifications must stay as they are.

The panel maps two groups of controls onto a Settings object: three radio buttons for the final action and a combo box for the code type. Every change funnels into processSettingsChange, which takes a plain Object, and updateSettings then uses an assert and instanceof to find out whether it got a FinalAction or a CodeType. The funnel itself is sound. What troubles me is how values get into it and how many places know what an action or a code type means.

The visible fault is in the combo box listener. It returns early when myUpdating is set, but it never looks at the state change of the ItemEvent, and the comment above it admits that both kinds of event reach processSettingsChange. A Swing combo box raises a deselection for the outgoing entry and then a selection for the incoming one. Each carries a recognised string, so each produces a call to the consumer.

Take a panel in APPEND_DDL with ALTER_CODE, where the user picks "Create all objects". Under the present lines the deselection arrives first with "Modify existing objects", getCodeType turns it into ALTER_CODE, and the consumer receives APPEND_DDL with ALTER_CODE, which is what it already had. Then the selection arrives and the consumer receives APPEND_DDL with CREATE_ALL_CODE. GenericEditingResultProcessor builds this panel with a consumer that takes the new settings, and it probably regenerates a preview there, so the first call is wasted work on a stale value.

With the new listener the deselection is dropped by a check against ItemEvent.SELECTED. The same pick gives exactly one call, APPEND_DDL with CREATE_ALL_CODE. I considered comparing the incoming code type with the stored one and skipping equal values instead, but that hides the cause and would tempt someone to apply the same skip to actions, where a repeated click on the selected button currently does notify. Checking the event kind says what is meant and touches nothing else.

The second weakness is string identity. getCodeType compares with == against GEN_ALTER, GEN_CREATE_NEW and GEN_CREATE_ALL, and getGenType walks the same mapping backwards. It works only because the model holds those very constants. Switching to equals would be the smallest repair, yet the display text would still act as the key, and the two mappings would still have to be kept in step by hand. I would rather put a typed value in the combo box.

So the entries become a small private enum, GenTypeItem, pairing a CodeType with its text. The box can show it without a custom renderer if toString returns the text, since the strings are already displayed in that plain way. A renderer would let the model hold CodeType directly, but it brings look-and-feel concerns that this change does not need. Keeping the constants in the order alter, create new, create all lets values() supply the model in the present display order.

Actions have the same problem in a different form. getDecodeComponent maps a button to an action, getDecodeButton maps an action to a button, and setFinalAction holds a third chain that decides the forced code type and whether the combo box is enabled. Those are one set of facts about three options, written out three times. A new FinalAction would need matching additions in all of them, and forgetting the forced type would silently fall into the branch that keeps the old one.

I replace them with an ActionOption per action, kept in an EnumMap and registered in the constructor: EXEC_IN_DB with ALTER_CODE, REPLACE_DDL with CREATE_NEW_CODE, and APPEND_DDL with null, meaning the user chooses. The enabled state of the combo box then follows from whether a fixed type exists, so the two can no longer disagree. Putting the button reference into the FinalAction enum is not an option, because that enum is public, other classes use it, and a button belongs to one panel instance.

Registration also attaches the listener and sets the small label font, which makes the traversal of the panel unnecessary. Each button's listener already knows its action, so there is no need to decode the event source. The order in the constructor matters: $$$setupUI$$$ must run before registration because it creates the buttons, and registration must precede the final processSettingsChange call, which needs the options. The comment about running before the traversal has to be reworded accordingly.

With typed sources, processSettingsChange can be two overloads, one for a FinalAction and one for a CodeType, and updateSettings with its assert disappears. The existing calls with newFinal and mySettings.finalAction resolve to the action overload as they stand. The shared tail, setting myUpdating, reselecting the controls, calling the consumer and clearing the flag in finally, moves into applySettings, and the field comment has to name that method instead.

The forced types give the same results as before. For settings holding EXEC_IN_DB and CREATE_ALL_CODE, the present setFinalAction disables the box and stores ALTER_CODE. The new lines find the EXEC_IN_DB option, store its fixed ALTER_CODE, disable the box because a fixed type exists, and notify once. For APPEND_DDL with CREATE_NEW_CODE, the present code stores the same code type back. The new code finds no fixed type and leaves it alone, so moving to the editor action still keeps whatever the previous action left.

There are a few edges to keep. The consumer must still receive the same mySettings instance, since a consumer may hold on to it, so I change its fields in place. A null code type still leads to a null selection, because the lookup in GenTypeItem returns null when nothing matches. A missing action option should fail loudly, so the lookup keeps ObjectUtils.assertNotNull, which today guards the button lookup. The public Settings class, its two enums and its constructors stay untouched, as ImportType, ModelTraverserEx and DbRefactoringHelper rely on them.

One thing to check is the moment the model is installed, because the item listener is attached first. That order already exists, and installing a model should only record the selected entry without raising an item event. The first real selection happens in the closing processSettingsChange call, under myUpdating, so the constructor should still produce one notification. I leave that order alone.

A test should count consumer calls and copy the values on each one, because the instance is shared. Selecting a different entry under APPEND_DDL should give one call with the new type, and construction should give one call. Each action should be checked for its forced type and for whether the combo box is enabled. Clicking through to another action and back to the editor should retain the type that the other action imposed. Finally, the three entries should be checked for text and order, since their toString is now what the user reads.

@@ -5,7 +5,8 @@
  * box, and pushes the starting state. User clicks, setAvailability and setSettings all go through
  * processSettingsChange. It updates a private Settings copy, reselects the matching controls, then
  * hands that copy to the consumer. A myUpdating flag makes the listeners ignore events raised
- * while controls are being reselected.
+ * while controls are being reselected. ActionOption ties an action to its button and any code type
+ * it forces; GenTypeItem ties a code type to its text in the combo box.
  */
 package com.intellij.database.view.ui;
 
@@ -15,16 +16,17 @@
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.JBTreeTraverser;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
-import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -44,7 +46,7 @@
   private ComboBox myGenTypeBox;
 
   /**
-   * True only while processSettingsChange runs; both listeners return early when it is set, so
+   * True only while applySettings runs; every listener does nothing when it is set, so
    * updateButtons can select controls without re-entering processSettingsChange.
    */
   private boolean myUpdating = false;
@@ -54,6 +56,12 @@
    * sees later changes to it.
    */
   private final Settings mySettings;
+
+  /**
+   * Holds one option for every action; filled once by the constructor.
+   */
+  private final Map<Settings.FinalAction, ActionOption> myActionOptions =
+    new EnumMap<>(Settings.FinalAction.class);
 
 
   private void createUIComponents() {
@@ -63,43 +71,27 @@
   public TableDialogSettings(@NotNull Consumer<Settings> settingsConsumer,
                              @NotNull Settings settings) {
     mySettingsConsumer = settingsConsumer;
-    // Must run before the traversal below, because it creates myPanel and the radio buttons, and
-    // createUIComponents creates the combo box.
+    // Must run before the options are added below, because it creates myPanel and the radio buttons,
+    // and createUIComponents creates the combo box.
     $$$setupUI$$$();
     // Copied so later changes never write into the caller's object.
     mySettings = new Settings(settings);
-    final ActionListener listener = new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        if (myUpdating) return;
-        // Maps the event source back to its action; any other source yields null and is ignored.
-        Settings.FinalAction prop = getDecodeComponent(e.getSource());
-        if (prop != null) {
-          processSettingsChange(prop);
-        }
-      }
-    };
-    // Every JRadioButton under the panel shares one listener and gets the small label font.
-    JBTreeTraverser<Component> components = UIUtil.uiTraverser(myPanel);
-    for (JRadioButton btn : components.filter(JRadioButton.class)) {
-      btn.addActionListener(listener);
-      btn.setFont(UIUtil.getLabelFont(UIUtil.FontSize.SMALL));
-    }
-    // The handler does not check whether the event is a selection or a deselection, so both kinds
-    // reach processSettingsChange.
+    // The last argument is the code type the action forces; null lets the user choose one.
+    addActionOption(Settings.FinalAction.EXEC_IN_DB, myExecuteInDb, Settings.CodeType.ALTER_CODE);
+    addActionOption(Settings.FinalAction.REPLACE_DDL, myReplaceDDL, Settings.CodeType.CREATE_NEW_CODE);
+    addActionOption(Settings.FinalAction.APPEND_DDL, myOpenInEditor, null);
     myGenTypeBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
         if (myUpdating) return;
+        // A pick first deselects the old entry; only the selection that follows is the choice.
+        if (e.getStateChange() != ItemEvent.SELECTED) return;
         Object item = e.getItem();
-        // getCodeType compares by reference; this works because the model holds the same constant
-        // strings and a String's toString returns itself.
-        Settings.CodeType prop = getCodeType(item == null? null: item.toString());
-        if (prop != null) processSettingsChange(prop);
+        if (item instanceof GenTypeItem) processSettingsChange(((GenTypeItem)item).codeType);
       }
     });
-    // The order of this array is the order shown in the combo box.
-    myGenTypeBox.setModel(new DefaultComboBoxModel(new Object[]{GEN_ALTER, GEN_CREATE_NEW, GEN_CREATE_ALL}));
+    // The order of the enum constants is the order shown in the combo box.
+    myGenTypeBox.setModel(new DefaultComboBoxModel(GenTypeItem.values()));
     myPanel.setBorder(JBUI.Borders.empty(4, 10));
     // Applies the initial action, so the consumer is called once during construction.
     processSettingsChange(mySettings.finalAction);
@@ -157,16 +149,50 @@
       processSettingsChange(newFinal);
     }
   }
-  private final static String GEN_ALTER = "Modify existing objects";
-  private final static String GEN_CREATE_NEW = "Create modified objects";
-  private final static String GEN_CREATE_ALL = "Create all objects";
-
-  @Nullable
-  private static Settings.CodeType getCodeType(@Nullable String string) {
-    if (string == GEN_ALTER) return Settings.CodeType.ALTER_CODE;
-    else if (string == GEN_CREATE_ALL) return Settings.CodeType.CREATE_ALL_CODE;
-    else if (string == GEN_CREATE_NEW) return Settings.CodeType.CREATE_NEW_CODE;
-    else return null;
+
+  /**
+   * The combo box entries, in display order.
+   */
+  private enum GenTypeItem {
+    ALTER(Settings.CodeType.ALTER_CODE, "Modify existing objects"),
+    CREATE_NEW(Settings.CodeType.CREATE_NEW_CODE, "Create modified objects"),
+    CREATE_ALL(Settings.CodeType.CREATE_ALL_CODE, "Create all objects");
+
+    private final Settings.CodeType codeType;
+    private final String text;
+
+    GenTypeItem(Settings.CodeType codeType, String text) {
+      this.codeType = codeType;
+      this.text = text;
+    }
+
+    @Nullable
+    private static GenTypeItem of(@Nullable Settings.CodeType codeType) {
+      for (GenTypeItem item : values()) {
+        if (item.codeType == codeType) return item;
+      }
+      return null;
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
+
+  /**
+   * What the panel knows about one action. A null fixedCodeType means that the user chooses the
+   * code type in the combo box.
+   */
+  private static class ActionOption {
+    private final JRadioButton button;
+    private final Settings.CodeType fixedCodeType;
+
+    private ActionOption(@NotNull JRadioButton button, @Nullable Settings.CodeType fixedCodeType) {
+      this.button = button;
+      this.fixedCodeType = fixedCodeType;
+    }
   }
 
   /**
@@ -178,20 +204,23 @@
     processSettingsChange(mySettings.finalAction);
   }
 
-  @Nullable
-  private Settings.FinalAction getDecodeComponent(Object comp) {
-    if (comp == myExecuteInDb) return Settings.FinalAction.EXEC_IN_DB;
-    else if (comp == myReplaceDDL) return Settings.FinalAction.REPLACE_DDL;
-    else if (comp == myOpenInEditor) return Settings.FinalAction.APPEND_DDL;
-    else return null;
-  }
-
-  @Nullable
-  private JRadioButton getDecodeButton(Object state) {
-    if (state == Settings.FinalAction.EXEC_IN_DB) return myExecuteInDb;
-    else if (state == Settings.FinalAction.REPLACE_DDL) return myReplaceDDL;
-    else if (state == Settings.FinalAction.APPEND_DDL) return myOpenInEditor;
-    else return null;
+  private void addActionOption(@NotNull final Settings.FinalAction finalAction,
+                               @NotNull JRadioButton button,
+                               @Nullable Settings.CodeType fixedCodeType) {
+    myActionOptions.put(finalAction, new ActionOption(button, fixedCodeType));
+    button.setFont(UIUtil.getLabelFont(UIUtil.FontSize.SMALL));
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!myUpdating) processSettingsChange(finalAction);
+      }
+    });
+  }
+
+  @NotNull
+  private ActionOption getActionOption(@NotNull Settings.FinalAction finalAction) {
+    // The constructor adds an option for every action, so the lookup finds one.
+    return ObjectUtils.assertNotNull(myActionOptions.get(finalAction));
   }
 
   @NotNull
@@ -205,13 +234,28 @@
   }
 
   /**
-   * Settings are updated first, then the controls, then the consumer is notified; the finally
-   * block clears the flag even if the consumer throws.
-   */
-  private void processSettingsChange(@NotNull Object prop) {
+   * Stores the action and the code type it forces. Without a forced type the previous one is kept,
+   * so returning to the editor action restores whatever the last action left.
+   */
+  private void processSettingsChange(@NotNull Settings.FinalAction finalAction) {
+    ActionOption option = getActionOption(finalAction);
+    mySettings.finalAction = finalAction;
+    if (option.fixedCodeType != null) mySettings.codeType = option.fixedCodeType;
+    applySettings();
+  }
+
+  private void processSettingsChange(@NotNull Settings.CodeType codeType) {
+    mySettings.codeType = codeType;
+    applySettings();
+  }
+
+  /**
+   * Runs after the settings are updated: the controls follow, then the consumer is notified; the
+   * finally block clears the flag even if the consumer throws.
+   */
+  private void applySettings() {
     myUpdating = true;
     try {
-      updateSettings(prop);
       updateButtons();
       mySettingsConsumer.consume(mySettings);
     } finally {
@@ -220,59 +264,12 @@
   }
 
   private void updateButtons() {
-    // finalAction is always one of the three enum values, so the lookup finds a button.
-    ObjectUtils.assertNotNull(getDecodeButton(mySettings.finalAction)).setSelected(true);
-    // getGenType returns null only if codeType is null.
-    myGenTypeBox.setSelectedItem(getGenType());
-  }
-
-  private String getGenType() {
-    if (mySettings.codeType == Settings.CodeType.ALTER_CODE) {
-      return GEN_ALTER;
-    }
-    else if (mySettings.codeType == Settings.CodeType.CREATE_NEW_CODE) {
-      return GEN_CREATE_NEW;
-    }
-    else if (mySettings.codeType == Settings.CodeType.CREATE_ALL_CODE) {
-      return GEN_CREATE_ALL;
-    }
-    else {
-      return null;
-    }
-  }
-
-  private void updateSettings(@NotNull Object prop) {
-    // Callers pass only a FinalAction or a CodeType.
-    assert prop instanceof Settings.CodeType || prop instanceof Settings.FinalAction;
-    if (prop instanceof Settings.FinalAction) {
-      setFinalAction((Settings.FinalAction)prop);
-    }
-    else {
-      setCodeType((Settings.CodeType)prop);
-    }
-  }
-
-  private void setFinalAction(@NotNull Settings.FinalAction finalAction) {
-    mySettings.finalAction = finalAction;
-    // The code type can be chosen only when the output opens in an editor; the other two actions
-    // force a fixed type below.
-    final boolean enableCode = finalAction == Settings.FinalAction.APPEND_DDL;
-    myGenTypeBox.setEnabled(enableCode);
-    if (finalAction == Settings.FinalAction.EXEC_IN_DB) {
-      setCodeType(Settings.CodeType.ALTER_CODE);
-    }
-    else if (finalAction == Settings.FinalAction.REPLACE_DDL) {
-      setCodeType(Settings.CodeType.CREATE_NEW_CODE);
-    }
-    else {
-      // Keeps the previous code type, so returning to the editor action restores whatever the last
-      // action left.
-      setCodeType(mySettings.codeType);
-    }
-  }
-
-  private void setCodeType(@NotNull Settings.CodeType codeType) {
-    mySettings.codeType = codeType;
+    ActionOption option = getActionOption(mySettings.finalAction);
+    option.button.setSelected(true);
+    // The code type can be chosen only when the action does not force one.
+    myGenTypeBox.setEnabled(option.fixedCodeType == null);
+    // GenTypeItem.of returns null only if codeType is null.
+    myGenTypeBox.setSelectedItem(GenTypeItem.of(mySettings.codeType));
   }
 
   // Builds the form layout: three radio buttons, the code type combo box and spacers.
